A screen that opens the shared-login page cannot tell how the visit ended, because the page closes after a successful login without reporting anything. Let a caller open it and learn whether login succeeded there, so it can carry on. Existing ways of opening it must keep working.

The only entry point here is start, which calls startActivity with a bare Intent. Android reports nothing back to a screen that launches another this way. The success callback of the token login also sets no result: it records sso_login_ok, dismisses the loading bar and finishes. A caller that wants to continue after login would have to check the user state for itself when it resumes, and it could not tell a login made here from one that already existed.

Both halves are needed. A launch for a result alone would always yield RESULT_CANCELED, since that is the platform default when an activity finishes without setting anything. A result alone would go nowhere. So I add startForResult next to start, and set RESULT_OK in onSuccess before finish, because a result set after finish is not delivered. A listener or static callback would also work, but it would hold a reference to the calling screen and be lost on recreation, whereas the activity result is handled by the platform. I keep start as it is: PhoneAccountActivity calls it with just an activity, and for that launch the extra result is simply ignored.

Take a caller using request code 7. Today start gives it no onActivityResult at all, whether the user logs in or presses back. With startForResult, a successful login gives onActivityResult(7, RESULT_OK, null), and backing out gives onActivityResult(7, RESULT_CANCELED, null). A failed attempt finishes nothing by itself, so the final outcome decides.

Cancelled must not be read as "not logged in". The user can move on to another login page through jumpToPage, which probably closes this one, and may log in there. I put that in the method's comment. A test should pin RESULT_OK on success and RESULT_CANCELED on back. The activity's launch mode in the manifest still has to be checked, since some modes cancel the result at once on old platform versions.

@@ -60,6 +60,18 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InterflowActivity.class));
+    }
+
+    /**
+     * Opens the page like start, and reports the outcome to the caller's onActivityResult under
+     * the given request code. RESULT_OK means that the login succeeded on this page. Every other
+     * way of leaving it gives RESULT_CANCELED, including going on to another login page, so a
+     * cancelled result does not prove that the user is still signed out. No data intent is
+     * returned in either case.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, InterflowActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -271,6 +283,9 @@
             @Override
             public void onSuccess() {
                 PassportPingback.show("sso_login_ok");
+                // Must be set before finish, which hands the result to a caller that used
+                // startForResult. A page opened through start has no one waiting for it.
+                InterflowActivity.this.setResult(Activity.RESULT_OK);
                 InterflowActivity.this.dismissLoadingBar();
                 InterflowActivity.this.finish();
             }
